The debug console tests cover only one path through each panel. The log test never checks that rows show before a level is picked, or that a plain LOG row copies in the same layout as an error row. Nothing covers the error filter on a page that logged no errors. The settings test only submits with CDFI switched on, so turning it off is never checked. The system panel test reads only its first line. The message feeding, clipboard reading, launcher registration and row text lookups are also written out inline, which makes each new case costly to add.

The log test feeds two messages into the page's WebChromeClient by casting `activity.fragment.webView.getView()` to a WebView and calling `shadowOf(web).getWebChromeClient().onConsoleMessage(...)` once per message. It opens the console, selects tab 4, checks that the LOG row at position 0 is GONE and the ERROR row at position 1 is VISIBLE, and copies the error row. That one test is the only coverage of the log page, so several behaviours the file's comments describe are never checked.

The first gap is the unfiltered state. The comment says filtered rows are hidden as GONE rather than removed, and the only filtered state tested is tab 4 with one row of each level. Nothing shows that both rows are visible before any tab is picked. A bug that hides everything until a tab is chosen would still pass, because the test selects tab 4 before it looks at visibility. I want a case that opens the console, lays out the list, and asserts VISIBLE for both positions with no tab selected.

The second gap is the copy text. The existing assertion pins "boom\nsource: app.js(9)" for an ERROR message at line 9. It does not show that the layout is shared across levels. Copying the LOG row at position 0 should give "hello\nsource: app.js(3)", the same message, newline and `source: file(line)` form with the LOG message's own values. I can fold that into the unfiltered case, since that row is only reachable while it is visible.

The third gap is an error filter that matches nothing. When the page has logged two LOG messages and no errors, tab 4 should hide both rows, while the adapter still reports 2 items because hiding is not removal. Today nothing pins that. A filter that falls back to showing everything when no row matches would go unnoticed. Two messages at lines 1 and 2 are enough, and each case clears ConsoleMessageStore first, as the existing test does, so the count is exactly two.

On the settings side, the test checks that submitting with `switchCdfi` checked saves `isCdfi` 1 and sets `AppConfig.IS_CDFI` to 1. The comment says the form is stored as JSON under DEBUGDATA and applied at once. If submit only ever raised the flag and never lowered it, the test would still pass. I want the opposite case: start with `AppConfig.IS_CDFI` set to 1, submit with the switch unchecked and mchId "12", then expect `isCdfi` 0 in the saved JSON, `IS_CDFI` back to 0, `APP_MCH_ID` 12, and the same relaunch to the registered launcher. Raising the flag first matters. If it stayed 0, the case could not tell "applied 0" from "never touched". tearDown already resets `IS_CDFI` to 0 afterwards, so the forced 1 does not leak.

For the system panel, the test asserts at least four rows and then checks only the first line's prefix and app name. Since it already requires four rows, checking that the first four are non-blank is a fair tightening. It catches a panel that creates its rows but binds empty text into some of them. I limit it to the first four on purpose. `rows()` lays out a fixed 1080 by 4000 area, and rows past what fits would give null holders, while the count assertion only promises four.

All of these cases repeat the same scaffolding. Feeding a message takes a cast and a long `onConsoleMessage` call with a ConsoleMessage built inline. Reading the clipboard takes a service lookup and a chain of four calls. Registering TabActivity as the launcher takes four lines and a comment. Reading a row's text means casting the `il_tv` view to TextView through the holder. I move each into a small private helper: `feed`, `clipboardText`, `registerLauncher` and `rowText`. Each helper keeps the comment its inline code carried, so the reason for feeding the chrome client directly and for registering a launcher is not lost.

I also considered putting the new log assertions into the existing test, for example by selecting tab 0 after tab 4 and expecting everything visible again. I don't know what the tabs other than tab 4 filter on, so asserting anything about tab 0's selection would be a guess. Separate cases that only use tab 4 and the unselected state stay within what the file establishes. They also fail on their own, which makes a failure easier to read.

`feed` keeps "app.js" as the fixed source and takes the text, line and level as arguments. Every message in the file uses that source, and the copy text assertions depend on it. Making it a parameter would add noise without making any test clearer. `feed` is an instance method because it needs `activity`. `rowText` is static like `rows`. `registerLauncher` returns the ComponentName, so each settings case can compare the relaunch intent's component against it as before.

In the existing log test, the two inline chrome client calls become `feed("hello", 3, LOG)` and `feed("boom", 9, ERROR)`, and the clipboard check becomes `assertEquals("boom\nsource: app.js(9)", clipboardText())`. The messages, line numbers and expected strings stay exactly as they are, so the test checks the same things.

In the existing settings test, the four launcher lines and their comment become one call to `registerLauncher()`, stored in the same `launcher` variable. The later `assertEquals(launcher, relaunch.getComponent())` keeps working unchanged. Its mchId 77 and checked switch assertions stay exactly as they are.

In the system panel test, the inline TextView cast for position 0 becomes `rowText(list, 0)`. The prefix and app name check on `first` stays as it is. I update the comment above the count assertion to mention the blank-row check, so it still describes what the test does. The loop's failure message names the row index, so a blank row is easy to locate.

A couple of concrete results. With "hello" at line 3 as LOG and "boom" at line 9 as ERROR and no tab selected, the list reports 2 items, both holders are VISIBLE, and copying position 0 yields "hello\nsource: app.js(3)". With "first" at line 1 and "second" at line 2, both LOG, selecting tab 4 still reports 2 items, and positions 0 and 1 are both GONE. In the new settings case, mchId "12" with the switch unchecked and `IS_CDFI` preset to 1 leads to saved JSON with mchId 12 and isCdfi 0, and `AppConfig.IS_CDFI` reads 0 after submit.

No import changes are needed. WebView, ClipboardManager, Context, ComponentName and IntentFilter are still used, now inside the helpers. TextView stays fully qualified, as the file already writes it. No assertion is dropped or loosened. The existing expectations are kept word for word and only route through the helpers.

@@ -98,16 +98,46 @@
         return list;
     }
 
+    /**
+     * Feeds one console message straight into the page's WebChromeClient, as the WebView would do
+     * on console output. Every message comes from app.js, which the copy text assertions rely on.
+     */
+    private void feed(String text, int line, ConsoleMessage.MessageLevel level) {
+        WebView web = (WebView) activity.fragment.webView.getView();
+        shadowOf(web).getWebChromeClient().onConsoleMessage(new ConsoleMessage(text, "app.js", line, level));
+    }
+
+    /** Returns the text of the row at the given adapter position, read from its il_tv view. */
+    private static String rowText(RecyclerView list, int position) {
+        return ((android.widget.TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(com.dradator.shopcore.R.id.il_tv)).getText().toString();
+    }
+
+    /** Returns the text of the first item on the primary clip, which a row's copy button sets. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Registers TabActivity as the launcher activity, so the relaunch that follows submit has a
+     * launch intent to resolve.
+     */
+    private ComponentName registerLauncher() {
+        ComponentName launcher = new ComponentName(app, TabActivity.class);
+        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, main);
+        return launcher;
+    }
+
     @Test
     public void consoleListsThePageMessagesFiltersByLevelAndCopiesARow() {
         // The message store is a singleton that other tests also fill, so it is cleared first to
         // make the expected count exactly the two messages below.
         ConsoleMessageStore.getInstance().clear();
-        WebView web = (WebView) activity.fragment.webView.getView();
-        // The messages are fed straight into the page's WebChromeClient, as the WebView would do
-        // on console output.
-        shadowOf(web).getWebChromeClient().onConsoleMessage(new ConsoleMessage("hello", "app.js", 3, ConsoleMessage.MessageLevel.LOG));
-        shadowOf(web).getWebChromeClient().onConsoleMessage(new ConsoleMessage("boom", "app.js", 9, ConsoleMessage.MessageLevel.ERROR));
+        feed("hello", 3, ConsoleMessage.MessageLevel.LOG);
+        feed("boom", 9, ConsoleMessage.MessageLevel.ERROR);
 
         DebugDialog console = openConsole();
         assertEquals(3, console.viewPager.getAdapter().getCount());
@@ -127,8 +157,7 @@
         assertEquals(View.VISIBLE, error.getVisibility());
 
         error.findViewById(com.dradator.shopcore.R.id.il_iv).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("boom\nsource: app.js(9)", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("boom\nsource: app.js(9)", clipboardText());
 
         // The dialog's clear button empties the log list that the fragment shows.
         console.clearTv.performClick();
@@ -137,13 +166,46 @@
     }
 
     @Test
+    public void unfilteredConsoleShowsEveryRowAndCopiesAPlainLogRow() {
+        ConsoleMessageStore.getInstance().clear();
+        feed("hello", 3, ConsoleMessage.MessageLevel.LOG);
+        feed("boom", 9, ConsoleMessage.MessageLevel.ERROR);
+
+        DebugDialog console = openConsole();
+        LogFragment log = (LogFragment) console.getFragments().get(0);
+        // No level tab has been picked yet, so neither row is hidden.
+        RecyclerView list = rows(log.getView());
+        assertEquals(2, list.getAdapter().getItemCount());
+        View plain = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, plain.getVisibility());
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.getVisibility());
+
+        // A LOG row copies in the same message and source layout as an error row.
+        plain.findViewById(com.dradator.shopcore.R.id.il_iv).performClick();
+        assertEquals("hello\nsource: app.js(3)", clipboardText());
+    }
+
+    @Test
+    public void errorFilterHidesEveryRowWhenThePageLoggedNoErrors() {
+        ConsoleMessageStore.getInstance().clear();
+        feed("first", 1, ConsoleMessage.MessageLevel.LOG);
+        feed("second", 2, ConsoleMessage.MessageLevel.LOG);
+
+        DebugDialog console = openConsole();
+        LogFragment log = (LogFragment) console.getFragments().get(0);
+        log.tabLayout.getTabAt(4).select();
+        idle();
+        RecyclerView list = rows(log.getView());
+        // The filter hides rows instead of removing them, so both rows stay in the adapter even
+        // though neither matches.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.getVisibility());
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.getVisibility());
+    }
+
+    @Test
     public void settingsPanelSavesAndAppliesTheDebugSettingsThenRelaunches() throws Exception {
-        // Registers TabActivity as the launcher activity, so the relaunch that follows submit has
-        // a launch intent to resolve.
-        ComponentName launcher = new ComponentName(app, TabActivity.class);
-        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
-        main.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, main);
+        ComponentName launcher = registerLauncher();
 
         DebugDialog console = openConsole();
         console.viewPager.setCurrentItem(1);
@@ -165,17 +227,41 @@
     }
 
     @Test
+    public void settingsPanelSavesAnUncheckedCdfiSwitchAsZero() throws Exception {
+        ComponentName launcher = registerLauncher();
+        // CDFI starts switched on, so the submit below has to apply the 0 for the check to pass.
+        AppConfig.IS_CDFI = 1;
+
+        DebugDialog console = openConsole();
+        console.viewPager.setCurrentItem(1);
+        idle();
+        DebugFragment panel = (DebugFragment) console.getFragments().get(1);
+        panel.etMchId.setText("12");
+        panel.switchCdfi.setChecked(false);
+        panel.btnSubmit.performClick();
+
+        JSONObject saved = new JSONObject(BuyerPrefs.getString("DEBUGDATA", ""));
+        assertEquals(12, saved.getInt("mchId"));
+        assertEquals(0, saved.getInt("isCdfi"));
+        assertEquals(12, AppConfig.APP_MCH_ID);
+        assertEquals(0, AppConfig.IS_CDFI);
+        assertEquals(launcher, shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    @Test
     public void systemPanelShowsDeviceAppAndResourceLines() {
         DebugDialog console = openConsole();
         console.viewPager.setCurrentItem(2);
         idle();
         SysFragment sys = (SysFragment) console.getFragments().get(2);
         RecyclerView list = rows(sys.getView());
-        // The system page is expected to list at least four lines, and the first one must start
-        // with System: and include the app's display name.
+        // The system page is expected to list at least four lines, none of the first four blank,
+        // and the first one must start with System: and include the app's display name.
         assertTrue(list.getAdapter().getItemCount() >= 4);
-        String first = ((android.widget.TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(com.dradator.shopcore.R.id.il_tv)).getText().toString();
+        for (int i = 0; i < 4; i++) {
+            assertTrue("row " + i + " is blank", rowText(list, i).trim().length() > 0);
+        }
+        String first = rowText(list, 0);
         assertTrue(first, first.startsWith("System:") && first.contains(app.getString(com.dradator.shopcore.R.string.shop_core_app_name)));
     }
 }
